The saved corporation data spells every NBT key twice: once where records are written and again where they are read back, including the top-level list key and the legacy theme key. A comment even warns that the two sides must stay in step by hand. If one spelling drifts, the loader quietly falls back to defaults or drops records, with no error at all. I want each stored key to be spelled in exactly one place and shared by the writer and the reader. The on-disk format must stay exactly as it is today, so existing worlds load unchanged.

This class writes the corporation registry into world data and reads it back. The writer, `save`, builds one compound per `KnownCorporation` and puts ten entries into it under the literal keys "corp_id", "display_name", "short_name", "logo_id", "primary_color", "secondary_color", "description", "contract_themes", "active" and "rank_names". It then puts the list under "corporations". The reader, `load`, fetches "corporations" and reads each entry back using the same literals typed out a second time. `loadThemes` adds a third spot that repeats "contract_themes" and also reads the older "job_theme" key.

The repetition is not just cosmetic. The javadoc above `save` says "Tag keys here must stay in step with the keys load reads". That admits the coupling is real and that the only guard against drift is a reader paying attention. What makes it worse is how forgiving the reader is. `valueOrFallback` checks `tag.contains(key, Tag.TAG_STRING)` and hands back a default when the key is missing. `entry.getBoolean` returns false for a missing key, and `loadStrings` returns its fallback list when nothing usable is there. So a typo on one side never throws. It just turns that key's stored value into a default.

Take a concrete case. Today, a record with corp id "example:steelworks" and primary colour "orange" is written with "primary_color" set to "orange", and `load` reads "orange" back. Suppose someone changes the writer's literal to "primary_colour" and leaves the reader alone. Now the entry holds "primary_colour" = "orange", `valueOrFallback(entry, "primary_color", "gray")` finds nothing, and the corporation comes back grey. Nothing is logged. A slip on "active" is worse: every corporation would load as inactive.

The fix I want is plain: one private static final String constant per key, declared once near the top of the class, and both `save` and `load` (plus `loadThemes`) refer to those names. The constant values are the exact strings used today. The bytes that reach disk do not change, and worlds saved before this load exactly as they do now. This is a pure refactor of where the spelling lives, not of what is stored.

I considered a more structural approach, such as an enum of fields with per-field read and write lambdas, or a codec. That would collapse the two methods into one table. But the fields are not uniform. `logo_id` has a fallback built from the corp id's namespace and path and is then parsed as a `ResourceLocation`. The themes have a legacy fallback chain. `rank_names` falls back to `List.of("Contact")`. Fitting all of that into a generic table would need more machinery than it saves, and it would hide the fallbacks that are easy to read today. Shared key constants remove the one piece of duplication that can actually break things and leave the per-field logic alone.

I also thought about a small helper that pairs `getList(key, Tag.TAG_STRING)` with `loadStrings`, since that pattern shows up for both "rank_names" and "contract_themes". It is only two uses and each has a different fallback. The key constants already carry the part that matters, so I leave that pairing as it is.

The constants stay private. `DATA_NAME` and `FACTORY` are package-visible because `CorporationManager` passes them to `computeIfAbsent`. Nothing outside this class reads individual entry keys, so there is no reason to widen their visibility. I name them after the field with a `_KEY` suffix, such as `CORP_ID_KEY` and `RANK_NAMES_KEY`, plus `CORPORATIONS_KEY` for the outer list. The old theme key becomes `LEGACY_JOB_THEME_KEY`. Nothing writes it anymore and it exists only so `loadThemes` can read older data, and the name should say that.

The comment above `save` has to change. Once both sides use the same constants, "must stay in step" is no longer something a maintainer has to police, so I replace it with a line saying the record is written under the shared keys that `load` reads. The javadoc on `load` stays true: a RuntimeException still drops just that entry, and a missing active flag still reads as false through `getBoolean`.

Edge cases stay the same because the behaviour does not move. `ResourceLocation.parse` on the corp id still throws for a malformed id, and the catch still drops that entry. An entry with no "contract_themes" but a "job_theme" string still gets a one-element theme list. An entry with neither still gets `List.of("items")`. An empty or all-blank "rank_names" list still becomes `List.of("Contact")`. Iteration order over the LinkedHashMap is untouched, so the saved list still follows first-seen order.

Callers are unaffected. `CorporationManager.sync` calls `syncActive` and `ensureKnownInactive` and gets the data through `FACTORY` and `DATA_NAME`. None of those signatures or values change, and neither method I am touching is public apart from the `save` override, whose signature stays the same.

A round-trip test would pin this down. Build a `CorporationWorldData`, call `syncActive` with one corporation with known values, call `save` into a fresh `CompoundTag`, and assert the exact key strings in the output ("corporations" and, inside the first entry, "corp_id", "primary_color", "active" and so on). That catches anyone changing a constant's value, which would break existing saves. Then feed the tag back through the factory's loader and check that every field survives. A second case should hand `load` a hand-built entry holding only "corp_id" and "job_theme". It should get themes equal to that single string, a description equal to the retired-corporation text, and active false. That guards the legacy path, which now goes through `LEGACY_JOB_THEME_KEY`.

@@ -37,6 +37,26 @@
             CorporationWorldData::new,
             CorporationWorldData::load
     );
+
+    /**
+     * NBT keys shared by save and load, so each part of the stored format is spelled once.
+     * Changing any value here changes the on-disk format and breaks existing worlds.
+     */
+    private static final String CORPORATIONS_KEY = "corporations";
+    private static final String CORP_ID_KEY = "corp_id";
+    private static final String DISPLAY_NAME_KEY = "display_name";
+    private static final String SHORT_NAME_KEY = "short_name";
+    private static final String LOGO_ID_KEY = "logo_id";
+    private static final String PRIMARY_COLOR_KEY = "primary_color";
+    private static final String SECONDARY_COLOR_KEY = "secondary_color";
+    private static final String DESCRIPTION_KEY = "description";
+    private static final String CONTRACT_THEMES_KEY = "contract_themes";
+    private static final String ACTIVE_KEY = "active";
+    private static final String RANK_NAMES_KEY = "rank_names";
+    /**
+     * Older single-theme key; only read, never written.
+     */
+    private static final String LEGACY_JOB_THEME_KEY = "job_theme";
 
     /**
      * Insertion-ordered, so all(), active() and the saved list keep first-seen order.
@@ -110,26 +130,26 @@
     }
 
     /**
-     * Tag keys here must stay in step with the keys load reads.
+     * Writes each record under the shared key constants, the same ones load reads.
      */
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
         ListTag entries = new ListTag();
         for (KnownCorporation corporation : corporations.values()) {
             CompoundTag entry = new CompoundTag();
-            entry.putString("corp_id", corporation.corpId().toString());
-            entry.putString("display_name", corporation.displayName());
-            entry.putString("short_name", corporation.shortName());
-            entry.putString("logo_id", corporation.logoId().toString());
-            entry.putString("primary_color", corporation.primaryColor());
-            entry.putString("secondary_color", corporation.secondaryColor());
-            entry.putString("description", corporation.description());
-            entry.put("contract_themes", saveStrings(corporation.contractThemes()));
-            entry.putBoolean("active", corporation.active());
-            entry.put("rank_names", saveStrings(corporation.rankNames()));
+            entry.putString(CORP_ID_KEY, corporation.corpId().toString());
+            entry.putString(DISPLAY_NAME_KEY, corporation.displayName());
+            entry.putString(SHORT_NAME_KEY, corporation.shortName());
+            entry.putString(LOGO_ID_KEY, corporation.logoId().toString());
+            entry.putString(PRIMARY_COLOR_KEY, corporation.primaryColor());
+            entry.putString(SECONDARY_COLOR_KEY, corporation.secondaryColor());
+            entry.putString(DESCRIPTION_KEY, corporation.description());
+            entry.put(CONTRACT_THEMES_KEY, saveStrings(corporation.contractThemes()));
+            entry.putBoolean(ACTIVE_KEY, corporation.active());
+            entry.put(RANK_NAMES_KEY, saveStrings(corporation.rankNames()));
             entries.add(entry);
         }
-        tag.put("corporations", entries);
+        tag.put(CORPORATIONS_KEY, entries);
         return tag;
     }
 
@@ -139,26 +159,26 @@
      */
     private static CorporationWorldData load(CompoundTag tag, HolderLookup.Provider registries) {
         CorporationWorldData data = new CorporationWorldData();
-        ListTag entries = tag.getList("corporations", Tag.TAG_COMPOUND);
+        ListTag entries = tag.getList(CORPORATIONS_KEY, Tag.TAG_COMPOUND);
         for (int i = 0; i < entries.size(); i++) {
             CompoundTag entry = entries.getCompound(i);
             try {
-                ResourceLocation corpId = ResourceLocation.parse(entry.getString("corp_id"));
+                ResourceLocation corpId = ResourceLocation.parse(entry.getString(CORP_ID_KEY));
                 KnownCorporation corporation = new KnownCorporation(
                         corpId,
-                        valueOrFallback(entry, "display_name", corpId.toString()),
-                        valueOrFallback(entry, "short_name", corpId.getPath()),
+                        valueOrFallback(entry, DISPLAY_NAME_KEY, corpId.toString()),
+                        valueOrFallback(entry, SHORT_NAME_KEY, corpId.getPath()),
                         ResourceLocation.parse(valueOrFallback(
                                 entry,
-                                "logo_id",
+                                LOGO_ID_KEY,
                                 corpId.getNamespace() + ":corporation/" + corpId.getPath()
                         )),
-                        valueOrFallback(entry, "primary_color", "gray"),
-                        valueOrFallback(entry, "secondary_color", "light_gray"),
-                        valueOrFallback(entry, "description", "Retired or unknown corporation preserved from world data."),
+                        valueOrFallback(entry, PRIMARY_COLOR_KEY, "gray"),
+                        valueOrFallback(entry, SECONDARY_COLOR_KEY, "light_gray"),
+                        valueOrFallback(entry, DESCRIPTION_KEY, "Retired or unknown corporation preserved from world data."),
                         loadThemes(entry),
-                        loadStrings(entry.getList("rank_names", Tag.TAG_STRING), List.of("Contact")),
-                        entry.getBoolean("active")
+                        loadStrings(entry.getList(RANK_NAMES_KEY, Tag.TAG_STRING), List.of("Contact")),
+                        entry.getBoolean(ACTIVE_KEY)
                 );
                 data.corporations.put(corpId, corporation);
             } catch (RuntimeException ignored) {
@@ -198,12 +218,12 @@
      * job_theme string, and to items when neither is present.
      */
     private static List<String> loadThemes(CompoundTag tag) {
-        List<String> themes = loadStrings(tag.getList("contract_themes", Tag.TAG_STRING), List.of());
+        List<String> themes = loadStrings(tag.getList(CONTRACT_THEMES_KEY, Tag.TAG_STRING), List.of());
         if (!themes.isEmpty()) {
             return themes;
         }
-        if (tag.contains("job_theme", Tag.TAG_STRING)) {
-            return List.of(tag.getString("job_theme"));
+        if (tag.contains(LEGACY_JOB_THEME_KEY, Tag.TAG_STRING)) {
+            return List.of(tag.getString(LEGACY_JOB_THEME_KEY));
         }
         return List.of("items");
     }
